Old face notifications are only cleaned out when the database is first built or when another notification arrives. If the app stays alive and nothing new comes in, expired rows stay in the table for as long as the quiet period lasts.

Expired rows should also go away roughly once an hour while the app is running, with no new notification needed. The start-up clean-up should count towards that hour, so the first notification need not repeat it. Nothing should keep running while the table is empty or after logout wipes it. The age limit for rows stays as it is.

Pruning happens in two places today. initDatabase calls deleteOlderThan once when the instance is set up, and the receive path calls it when more than 3600000 ms have passed since lastPrune. Both are reactions to an event, either the database being built or a notification coming in. Nothing removes a row simply because time has passed, so a row that expires during a quiet stretch stays until one of those events happens.

Here is a concrete case. The process starts at 10:00 and prunes, then a notification arrives at 10:20. lastPrune is still 0, because the start-up code never sets it, so the receive path prunes a second time and sets lastPrune to 10:20. If the next notification arrives at 18:00, no prune runs between 10:20 and 18:00, however many rows pass the age limit in between.

With the new lines the same day goes differently. The start-up prune sets lastPrune to 10:00. At 10:20 the elapsed time is 1200000 ms, which is not over the limit, so the receive path skips the delete and inserts the row. schedulePrune then waits 3600000 minus 1200000, which is 2400000 ms, and wakes at about 11:00. From there it checks about once an hour for as long as the table has rows.

I want one rule for when a prune is due, not three copies of it. pruneIfDue therefore holds the comparison that the receive path has today, with the same strict greater-than and the same 3600000 ms, now named PRUNE_INTERVAL_MS. The start-up code, the receive path and the scheduled job all go through it. The call to deleteOlderThan still passes no argument, so whatever age limit it applies by default is still the one that decides which rows go.

The start-up prune has to move from Dispatchers.IO to the instance's own dispatcher. lastPrune is a plain field, and the comment on dispatcher says it is safe because only one thread touches it. If the start-up code wrote it from an IO thread, that would stop being true. The cost is that a notification arriving during start-up may wait briefly behind the first prune, which is acceptable because it already waits behind other notifications.

The order inside pruneIfDue matters a little more now that it has several callers. Today the receive path deletes, calls brief and only then sets lastPrune. brief probably suspends, and while it does, another job on the dispatcher could find the prune still due and delete again. Setting lastPrune directly after the delete closes most of that gap. It still comes after the delete, so a delete that throws leaves the prune due for the next check.

For the timer I use a coroutine with delay on the existing dispatcher. delay does not hold the single thread, so notifications are handled normally while the job waits. A platform job scheduler could run the clean-up even when the process is dead, but that is more machinery than the need justifies, since start-up already prunes whenever a new process builds the database. delay may also run late when the device sleeps. That is tolerable, because the receive path still compares wall-clock time and prunes if it wakes first.

An endless loop started once in initDatabase would be simpler, but it would wake every hour even for a user who never receives a face notification. I prefer the job to exist only while there are rows. Start-up schedules it if the count is above zero after pruning, an insert schedules it, and the loop ends when the count reaches zero after a check.

That choice creates a possible race, which decides how schedulePrune behaves. If it returned early whenever a job was already active, an insert could land just as the loop had read a count of zero and was about to finish, and the new row would have no timer. So schedulePrune always cancels the current job and launches a new one. This does not push the prune back, because the wait is computed from lastPrune and not from the moment of scheduling. A steady stream of notifications cannot starve it either, since each of them runs pruneIfDue before its insert.

The wait needs bounds on both sides. At exactly 3600000 ms since the last prune the strict comparison says not due, while the remaining time is 0, so an unbounded computation could spin through delay(0) until the clock ticked over. The lower bound of 60000 ms turns that into a second try a minute later. The upper bound of one interval covers a system clock that is set backwards, where the elapsed time goes negative and the wait would otherwise grow by the size of the jump. In that case pruneIfDue still reports not due until the clock catches up, exactly as the present comparison does, but the loop keeps checking every hour.

Wiping needs one addition. It already cancels the latest receive job, and it now cancels the scheduled prune as well, so nothing is left waiting on a table that is about to be emptied. pruneJob is assigned from the dispatcher and read from the main thread, hence the @Volatile. If a receive job does insert a row after that cancel, it calls schedulePrune after its insert, so the row still gets a timer. A prune job that slips past the cancel does little harm, because it wakes once, finds no rows and stops.

In the receive path I place schedulePrune directly after the insert and before the handler update. If addNotification failed, the row would already be stored and should still expire. The scheduled prune only deletes from the table and does not touch notificationHandler, which matches the prunes that exist today. An exception in the scheduled delete ends that job, and the next insert starts another, which I think is enough without a retry mechanism of its own.

Callers need no change. The messaging handler passes each notification to onNewFaceNotificationReceived, and the dependency definition obtains the instance through getDatabase, and neither signature moves. The difference a caller could notice is in timing: old rows leave the table during quiet periods, and the first notification within an hour of start-up no longer triggers a prune of its own.

A test should use a fake DAO that counts deleteOlderThan calls, together with a controllable clock and dispatcher, which probably needs some test setup since the class reads System.currentTimeMillis directly. It should pin down that a table with rows is pruned again after an hour without any notification, and that a notification 20 minutes after start-up causes no extra prune. It should also check that the job ends once the count is zero, that a later insert starts it again, and that wiping cancels it. The boundary at exactly 3600000 ms deserves its own case, expecting no delete at that moment and one after the next wake-up.

@@ -4,8 +4,9 @@
  * initDatabase on the instance's single-thread dispatcher. initDatabase subscribes to logout so
  * that logout wipes the data, and it prunes old rows. onNewFaceNotificationReceived also runs on
  * that dispatcher, so each notification's prune check, insert and handler update happen one at a
- * time. wipe cancels the latest receive job, deletes all rows and clears the handler's
- * notifications.
+ * time. While the table holds rows, a scheduled job on the same dispatcher prunes it about once
+ * an hour, even when no notification arrives. wipe cancels that job and the latest receive job,
+ * deletes all rows and clears the handler's notifications.
  */
 package com.zentarix.client.ui.facerecognition.repository.local
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -43,6 +45,18 @@
 	private var job: Job? = null
 
 	companion object {
+
+		/**
+		 * Old rows are pruned at most once in this time, whether the prune comes from start-up, a
+		 * new notification or the schedule.
+		 */
+		private const val PRUNE_INTERVAL_MS = 3600000L
+
+		/**
+		 * Shortest wait of the scheduled prune. It keeps the schedule from spinning when it wakes
+		 * up just before the prune is due.
+		 */
+		private const val MIN_PRUNE_DELAY_MS = 60000L
 
 		private var database: FaceNotificationDatabase? = null
 
@@ -94,8 +108,8 @@
 	private val logger: Logger by inject()
 
 	/**
-	 * One thread runs every receive job, so reads and writes of lastPrune from different
-	 * notifications never overlap.
+	 * One thread runs every receive job and every prune check, so reads and writes of lastPrune
+	 * from different notifications, from start-up and from the schedule never overlap.
 	 */
 	val dispatcher: CoroutineDispatcher =
 		Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -106,14 +120,65 @@
 	}
 
 	/**
-	 * Starting at 0 means the first notification always prunes, because the time now minus 0 is
-	 * far more than an hour.
+	 * Starting at 0 means the first prune check always prunes, because the time now minus 0 is
+	 * far more than an hour. That check is normally the one in initDatabase, unless a
+	 * notification is handled before it.
 	 */
 	private var lastPrune = 0L
 
+	/**
+	 * The scheduled prune, present while the table holds rows. It is set on the dispatcher and
+	 * cancelled by wipe on the main thread.
+	 */
+	@Volatile
+	private var pruneJob: Job? = null
+
 	private val notificationHandler: FaceNotificationHandler by inject()
 
 	private val authRepository: AuthRepository by inject()
+
+	/**
+	 * Deletes old rows if the last prune was more than an hour ago. Call it on the dispatcher
+	 * only, because it reads and writes lastPrune. lastPrune moves right after the delete, so a
+	 * delete that throws leaves the prune due.
+	 */
+	private suspend fun pruneIfDue(msg: String) {
+		val now = System.currentTimeMillis()
+		if (now - lastPrune > PRUNE_INTERVAL_MS) {
+			notificationDao().deleteOlderThan()
+			lastPrune = now
+			brief(msg)
+		}
+	}
+
+	/**
+	 * The upper bound matters when the system clock is set back: the time since the last prune is
+	 * then negative, and the wait would grow by the size of the jump.
+	 */
+	private fun millisUntilNextPrune(): Long {
+		val sinceLastPrune = System.currentTimeMillis() - lastPrune
+		return (PRUNE_INTERVAL_MS - sinceLastPrune)
+			.coerceIn(MIN_PRUNE_DELAY_MS, PRUNE_INTERVAL_MS)
+	}
+
+	/**
+	 * Prunes about once an hour until the table is empty. Call it on the dispatcher only.
+	 *
+	 * A running schedule is replaced and not kept, because it may have just counted zero rows and
+	 * be about to end. Replacing it does not put the prune off, since the wait is measured from
+	 * lastPrune.
+	 */
+	private fun schedulePrune() {
+		pruneJob?.cancel()
+		pruneJob = GlobalScope.launchWithHandler(dispatcher) {
+			do {
+				delay(millisUntilNextPrune())
+				pruneIfDue("FaceNotificationDB - scheduled prune")
+			} while (notificationDao().count() > 0)
+
+			logger.d("no face notifications left, scheduled prune ends")
+		}
+	}
 
 	private fun initDatabase() {
 		val dao = notificationDao()
@@ -126,12 +191,18 @@
 				}
 			}
 
-			withContext(Dispatchers.IO) {
+			// This runs on the dispatcher and not on IO, because the prune check uses lastPrune.
+			withContext(dispatcher) {
 				val hasAny = dao.count() > 0
 
 				logger.d("FP_HUNT inited, hasAny = $hasAny")
-				dao.deleteOlderThan()
+				pruneIfDue("FaceNotificationDB - prune on start")
 				brief("FaceNotificationDB - after prune, hasAnyRecord = $hasAny")
+
+				// Rows that were too young for this prune still have to expire later.
+				if (dao.count() > 0) {
+					schedulePrune()
+				}
 			}
 		}
 
@@ -144,15 +215,12 @@
 
 			val dao = notificationDao()
 
-			val now = System.currentTimeMillis()
 			// prune old records at most once an hour
-			if (now - lastPrune > 3600000L) {
-				dao.deleteOlderThan()
-				brief("FaceNotificationDB - prune on new message")
-				lastPrune = now
-			}
+			pruneIfDue("FaceNotificationDB - prune on new message")
 
 			dao.insert(value)
+			// The new row has to expire even if no other notification follows it.
+			schedulePrune()
 			notificationHandler.addNotification(value)
 
 			brief("FaceNotificationDB - new received - ${value.id}-${value.personName}")
@@ -165,6 +233,8 @@
 		logger.d("wiping database")
 		GlobalScope.launchWithHandler(Dispatchers.Main) {
 			job?.cancel()
+			// The table is about to be empty. The next insert starts the schedule again.
+			pruneJob?.cancel()
 			// The delete is launched on IO, and clearing the handler's notifications does not wait
 			// for it to finish.
 			GlobalScope.launchWithHandler(Dispatchers.IO) {
